Flight profiles can only be looked up by an entity's registry path. That means two fliers from different namespaces that share a path, such as another mod's "wyvern", always get the same row. Nothing outside this class can supply a profile at all. Other code should be able to register a profile for a specific namespaced entity, without disturbing the built-in rows.

Today `of(Entity)` takes the registry key of the entity type and keeps only `getPath()`. It looks that up in `TABLE`, then applies the `archdragon` prefix rule, then falls back to `scaled`. The comment there admits the consequence: the same path under different namespaces shares one row. On top of that, `put` is private, so the only way to add a row is to edit this class. A creature from another namespace called `wyvern` therefore flies exactly like this mod's wyvern. A creature with an unusual path gets only the hitbox guess, and no code elsewhere can do anything about either case.

I want a public way to add rows, plus a lookup that can tell namespaces apart. The simplest key is the full registry id in its `namespace:path` string form, which is probably what the key's `toString()` yields. The registration entry point routes through `put`, so the existing replace-in-place ordering keeps working and the new rows show up in `table()`. I considered just making `put` public. That would let any caller silently replace a built-in row like `wyvern`, while the `WYVERN` constant that `TamedWyvernRenderer`-style code reads fields from would keep pointing at the old spec. The constants and the table would then disagree. Requiring the name to contain a colon avoids this. Built-in names never contain one, so registered rows can never replace them, and a bad name fails loudly with an `IllegalArgumentException` instead of being silently unreachable.

In `of`, the full-id lookup goes first. After it comes the existing path lookup, then the prefix rule, then `scaled(name, e.getBbWidth())` with the path as before. I call `getKey` a second time rather than importing the key type, because the file already calls it that way and I don't need to pull in another class. The class doc and the path comment in `of` both need rewording, since rows are no longer keyed by path alone.

Some examples. An entity `othermod:wyvern` with a registered `othermod:wyvern` row gets `WYVERN` today but the registered row afterwards. The same entity with no registered row misses the full-id lookup, hits the `wyvern` path row, and still gets `WYVERN`. An entity `othermod:archdragon_ice` with no row still gets `ARCHDRAGON`. This mod's own fliers keep resolving exactly as now, because no built-in key contains a colon and their full ids never match anything. So `WildDragon`, `AngelMob`, `DaemonMob` and `Summoned` still receive the same specs from `Flyers.of(this)`.

Tests should check four things. `register` rejects a name without a colon and leaves `TABLE` untouched. A registered namespaced row wins over a same-path built-in row. Re-registering the same id replaces the row without moving its position in `table()`. And an unregistered entity still falls through to the path row, the archdragon rule or `scaled` as before.

@@ -8,7 +8,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The flyer tuning table: one flight profile per flying creature, keyed by its registry path.
+ * The flyer tuning table: one flight profile per flying creature, keyed by its registry path, or by
+ * its full {@code namespace:path} id for rows added through {@link #register}.
  *
  * <p>Entities without a row of their own fall back to {@link #ARCHDRAGON} when their path starts
  * with {@code archdragon}, and otherwise to a {@link #scaled default} sized to their hitbox.
@@ -39,6 +40,19 @@
         return Collections.unmodifiableMap(TABLE);
     }
 
+    /**
+     * Register a flight profile for one specific creature. The spec's name must be the full
+     * registry id, {@code namespace:path}; such a row is matched before any path-only row, so it
+     * can tune a creature apart from a same-path flier without touching the built-in rows.
+     * Registering the same id again replaces the earlier row but keeps its place in the order.
+     */
+    public static FlightSpec register(FlightSpec s) {
+        if (s.name.indexOf(':') < 0) {
+            throw new IllegalArgumentException("flight profile name must be a namespaced id: " + s.name);
+        }
+        return put(s);
+    }
+
     /** Wyvern. */
     public static final FlightSpec WYVERN = put(FlightSpec.of("wyvern")
             .speed(0.55, 0.25, 1.25, 0.03).turn(5, 7, 0.5).bank(9, 40)
@@ -185,11 +199,16 @@
 
     /** Look up the profile for an entity by its registry path, falling back to a size guess. */
     public static FlightSpec of(Entity e) {
-        // Only the path is used, so entity types with the same path under different namespaces
-        // share one row.
+        // A row registered under the full namespaced id wins over everything else.
+        FlightSpec s = TABLE.get(BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString());
+        if (s != null) {
+            return s;
+        }
+        // Otherwise only the path is used, so entity types with the same path under different
+        // namespaces and no namespaced row share one row.
         String name = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath();
-        // An exact row always wins over the prefix rule below.
-        FlightSpec s = TABLE.get(name);
+        // An exact path row always wins over the prefix rule below.
+        s = TABLE.get(name);
         if (s != null) {
             return s;
         }
